The technician tab can crash when a refresh is requested before its views exist. The main activity creates the fragment and calls its refresh method directly. If that happens before the fragment has built its presenter and list adapter, the request fails on a missing presenter. The same problem occurs when a result comes back while no adapter exists: the redraw fails on a missing adapter.

A refresh requested too early should be harmless, because the tab loads its list anyway once the views are built. A result that arrives without an adapter should still be kept, so it shows as soon as the list is drawn.

The fragment relies on three things being ready together. `mPresenter` comes from `onCreatePresenter`, which is a factory the base class probably calls during creation. `technicianAdapter` is built in `initViews` over the shared `list`. The header comment states the ordering outright: the adapter is created in `initViews`, so that method must run before a success callback arrives. Nothing enforces this ordering, and `setRefresh` is public.

The main activity holds a `TechnicianUpdateFragment`, constructs it with `new TechnicianUpdateFragment()`, and calls `technicianFragment.setRefresh()` itself. Suppose that call lands before the fragment has been attached and set up. Then `mPresenter` is probably still null, and `mPresenter.onGetTechnicianList(...)` throws a NullPointerException. Now suppose the presenter already exists but `initViews` has not run yet. A request can then go out, and its reply reaches `onGetTechnicianListSuccess`. That method clears and refills `list` and then calls `technicianAdapter.notifyDataSetChanged()` on a null field. The data reaches the list, and the crash follows one line later.

Take two concrete cases with the present lines. In the first, the activity calls `setRefresh()` on a freshly constructed fragment. The call dereferences a null `mPresenter` and the app crashes. In the second, a success with three technicians arrives before `initViews`. `list` ends up with those three beans, and then `notifyDataSetChanged` throws. With the new lines, the first call returns without sending anything. The list is then loaded by `updateViews`, which calls `setRefresh` as part of the fragment's normal setup, once the views exist. In the second case the three beans stay in `list` and no redraw is attempted. When `initViews` runs, it builds `new TechnicianAdapter(list)` over that same object, so the rows appear at once.

One option is to queue an early refresh and replay it when the views become ready. I am choosing not to. `updateViews` already calls `setRefresh()`, and it probably runs right after `initViews` in the base class. A replay from `initViews` would therefore send the same request twice. Dropping the early request loses nothing, because the lifecycle load covers it. Another option is to null-check each field where it is used. That would keep the crash away, but it would hide the real condition, which is whether the views have been built. So I keep one `viewsReady` flag that means exactly that. I set it as the last step of `initViews`, once the adapter and its click listener are in place. `setRefresh` checks it together with `mPresenter`, since the presenter is the object it actually calls.

The flag also has to drop when the view goes away. Otherwise the fragment would keep redrawing an adapter whose RecyclerView no longer exists. I override `onDestroyView`, clear `viewsReady`, and set `technicianAdapter` to null, then call `super.onDestroyView()`. The base class probably does its own teardown there, such as unbinding views, so the call to super must stay. After this, a reply that arrives late only refills `list`. When the view is recreated, `initViews` builds a fresh adapter over the same list, and `updateViews` requests current data.

In `onGetTechnicianListSuccess` the clear-then-add stays as it is. The list still holds exactly the latest result, and repeated refreshes still never duplicate rows. Only the redraw becomes conditional on an adapter existing. I keep `list` as the same object throughout, and never reassign it, because the adapter was built over it.

The merchant id lookup and its empty-string default stay untouched. So do the request sent when the fragment is ready, the click handling, and `onFail`. Once the views exist, `setRefresh` sends the same `onGetTechnicianList` call as before. The activity's call compiles exactly as it does today. The only difference is that an early call no longer crashes.

Some comments become wrong and need fixing. The file header says `initViews` "must run before a success callback arrives". That becomes false, and I rewrite it to describe the tolerated order. The comment on `list` says the adapter sees every refill. With the adapter now rebuilt per view, that still holds, but only because the list object never changes, so I extend that comment to say why this matters across recreated views.

A test should cover three things. First, calling `setRefresh()` on a fragment that has not been set up returns without throwing and without contacting a presenter. Second, delivering `onGetTechnicianListSuccess` with some beans before `initViews` leaves those beans in `list`, and a later `initViews` yields an adapter whose item count matches. Third, after `onDestroyView`, a further success neither throws nor is lost, and `setRefresh()` sends nothing until the views are built again.

@@ -2,7 +2,10 @@
  * Technician tab. Each refresh asks TechnicianPresenter for the stored merchant's technicians,
  * refills the one list the adapter was built over, and redraws. Tapping a row opens
  * EditTechnicianInfoActivity with that row's bean as extra "technicianBean". The adapter is
- * created in initViews, so that method must run before a success callback arrives.
+ * created in initViews and dropped in onDestroyView. A refresh asked for outside that span (for
+ * example right after the fragment is constructed) sends nothing, because updateViews loads the
+ * list once the views are built. A result that arrives while no adapter exists still refills the
+ * list, and the next adapter built over it shows the rows.
  */
 package com.raltaro.kangmeishangjiash.businessmodel.main_fragment;
 
@@ -35,10 +38,17 @@
 
     /**
      * The fragment and TechnicianAdapter share this list. It stays the same object, so the adapter
-     * sees every refill.
+     * sees every refill. An adapter built after the view is recreated wraps this same object, so
+     * data that arrived in between is not lost.
      */
     List<TechnicianBean> list = new ArrayList<>();
     TechnicianAdapter technicianAdapter;
+
+    /**
+     * True from the end of initViews until onDestroyView, the span in which the adapter exists and
+     * a refresh may be sent.
+     */
+    boolean viewsReady;
 
     @Override
     protected int attachLayoutRes() {
@@ -65,6 +75,7 @@
                 startActivity(intent);
             }
         });
+        viewsReady = true;
     }
 
     @Override
@@ -73,6 +84,12 @@
     }
 
     public void setRefresh() {
+        // Before initViews (or after onDestroyView) there is no adapter to redraw and the presenter
+        // may not exist yet. updateViews loads the list once the views are built, so an early call
+        // can be dropped without losing anything.
+        if (!viewsReady || mPresenter == null) {
+            return;
+        }
         // If no merchant id is stored, the default empty string is still sent as the id.
         mPresenter.onGetTechnicianList(BaseApplication.mSharedPrefConfigUtil.getString("merchantId", ""));
     }
@@ -82,10 +99,22 @@
         // Replacing rather than appending means repeated refreshes never duplicate rows.
         list.clear();
         list.addAll(data);
-        technicianAdapter.notifyDataSetChanged();
+        // Without an adapter the refilled list waits; initViews builds the next adapter over it.
+        if (technicianAdapter != null) {
+            technicianAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFail() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view. Drop the adapter bound to it so a late result
+        // only refills the list, and refuse refreshes until initViews runs again.
+        viewsReady = false;
+        technicianAdapter = null;
+        super.onDestroyView();
+    }
 }
